The step ring can animate only from zero, through initStep, or jump straight to a count with no animation. When the count changes while the screen is open, the number and arc snap to the new value. Restarting from zero would flash the ring empty each time.

Add a way to move the ring to a new step count by animating from whatever is on screen now. That includes a point partway through an earlier animation. Sending the count already shown should restart nothing. The goal, the existing zero-based animation and the direct jump must behave exactly as they do today.

Today the view keeps two sets of values. One is the targets: mProgress, the sweep in degrees, and mWalkStep, the count. The other is what onDraw paints: mProgressAni and mWalkStepAni. initStep stores the goal in max, computes the target sweep as step / max × 360, and starts BarAnimation over its 1000 ms duration. setWalkStep skips the targets entirely. It writes the drawn values directly and calls postInvalidate.

BarAnimation's applyTransformation multiplies the targets by interpolatedTime. So every animation this view can run starts at zero degrees and zero steps. On the last frame, when interpolatedTime is no longer below 1, it assigns the exact targets.

The gap is between these two paths. A screen that receives new step counts while it is showing has two choices. It can call setWalkStep, and the number and arc snap. Or it can call initStep again, and the ring empties and refills from zero for a change of maybe a few dozen steps. The program calls setWalkStep(count) from the health fragment, probably for incoming counts, and calls initStep for the initial fill. Neither path gives a smooth move from one count to the next.

What is missing is an animation whose starting point is not hard-wired to zero. I add two fields, mProgressStart and mWalkStepStart. applyTransformation then interpolates from them: the start plus the difference to the target times interpolatedTime. The step number uses the start plus the int-cast of the scaled difference.

initStep sets both starts to 0 before it calls startAnimation. Its animation then works out to 0 + (mProgress − 0) × t and 0 + (int)((mWalkStep − 0) × t). Those are the same float and int operations as today's mProgress × t and (int)(mWalkStep × t), so the zero-based fill is unchanged bit for bit.

A new public method, animateWalkStep(int step), works out the new sweep with the same formula as initStep and setWalkStep. It captures the current mProgressAni and mWalkStepAni as the starts, stores the new targets and calls startAnimation. The goal stays whatever initStep set.

Taking the start from the drawn values is the important choice. The alternative the code suggests is to start from the old targets mProgress and mWalkStep. That goes wrong in two cases. If an earlier animation is still running, the old target is not what is on screen, so the ring would jump forward before it animates. And if setWalkStep was called since, the drawn values differ from the targets, because setWalkStep never touches mProgress or mWalkStep. Starting from mProgressAni and mWalkStepAni means the first frame of the new animation matches the last frame painted, whichever path painted it.

Restarting mid-animation needs no extra handling. startAnimation hands the same anim object back to the view, which resets the start time and plays it again from interpolatedTime 0. With the starts captured from the screen, the ring simply turns and heads for the new target.

I keep setWalkStep as it is. It is the existing way to jump, and callers rely on it drawing immediately. The class comment gains a sentence on the new method, the setWalkStep comment points to it, and initStep's comment now says that both setWalkStep and the new method divide by max.

For repeated identical counts, which a sensor-driven screen may well deliver, restarting a 1000 ms animation that covers no distance is wasteful. The new method returns early when three things hold: the step equals mWalkStep, mWalkStepAni already equals it, and mProgressAni equals the new sweep. That means the target is reached and fully drawn. If an animation toward the same target is still running, mWalkStepAni differs, so it restarts from the current values toward the same place. That is harmless.

When max is 0 the sweep is NaN or Infinity, as the field comment already says. NaN never equals itself, so the early return cannot fire for a NaN sweep and the animation just runs. That is no worse than initStep with a zero goal. I don't add a guard, because that is separate from this feature, and the doc keeps the requirement that initStep comes first.

Here is an example with max 10000. After initStep(6000, 10000) finishes, the drawn values are 216 degrees and 6000 steps. Under the present code, setWalkStep(8000) shows 288 degrees and 8000 at once. A second initStep(8000, 10000) would show 0 and then, at interpolatedTime 0.5, 144 degrees and 4000 steps. With animateWalkStep(8000), the starts are 216 and 6000. At 0.5 the ring draws 216 + 72 × 0.5 = 252 degrees and 6000 + (int)(2000 × 0.5) = 7000 steps. The last frame lands on exactly 288 and 8000.

A falling count also works. From 8000 to 7999, at 0.5 the difference −1 times 0.5 is −0.5, which the cast truncates to 0, so 8000 is still drawn. The final frame then sets 7999 exactly. I update the comment inside BarAnimation to describe interpolation from a start, with the from-zero example kept and the 6000-to-8000 example added. The comment on the final branch stays true as written.

A test should pin down the from-zero case: after initStep, interpolatedTime 0.5 gives 108 degrees and 3000 steps for 6000 of 10000, as now. It should check the 6000-to-8000 glide values above, and that an animation interrupted at some drawn value restarts from exactly that value. It should also check that calling the new method with the count already fully drawn leaves the view without a fresh animation.

@@ -17,7 +17,8 @@
 
 /**
  * A step ring view. initStep sets the goal and today's count, then BarAnimation grows the arc and
- * the number from zero over 1000 ms. setWalkStep jumps straight to a new count without animating.
+ * the number from zero over 1000 ms. setWalkStep jumps straight to a new count without animating,
+ * while animateWalkStep moves from the count on screen to a new one over the same 1000 ms.
  * onDraw paints three concentric circles, a clockwise progress arc from twelve o'clock, the count
  * centred, the label "步数" above it and "目标：" with the goal below.
  */
@@ -36,6 +37,15 @@
 	 * Step number actually drawn, lagging mWalkStep during the animation.
 	 */
 	private int mWalkStepAni;
+	/**
+	 * Sweep in degrees the running animation starts from. initStep resets it to 0, and
+	 * animateWalkStep takes it from the sweep drawn at the moment it is called.
+	 */
+	private float mProgressStart;
+	/**
+	 * Step number the running animation starts from, set alongside mProgressStart.
+	 */
+	private int mWalkStepStart;
 	/**
 	 * Goal step count, and the divisor for the sweep. While it is 0 the float division gives
 	 * Infinity or NaN.
@@ -173,7 +183,7 @@
 
 	/**
 	 * Sets the drawn values directly. With max 10000, a step count of 6000 gives 6000 / 10000 ×
-	 * 360 = 216 degrees.
+	 * 360 = 216 degrees. Use animateWalkStep to move there smoothly instead.
 	 */
 	public void setWalkStep(int step) {
 		mWalkStepAni = step;
@@ -182,13 +192,34 @@
 	}
 
 	/**
-	 * Must come before setWalkStep, which divides by max. It stores the targets and restarts the
-	 * 1000 ms animation from zero.
+	 * Must come before setWalkStep and animateWalkStep, which divide by max. It stores the targets
+	 * and restarts the 1000 ms animation from zero.
 	 */
 	public void initStep(int step, int maxStep){
 		max = maxStep;
 		mWalkStep = step;
 		mProgress = Float.valueOf(step) / Float.valueOf(max) * 360;
+		mProgressStart = 0;
+		mWalkStepStart = 0;
+		startAnimation();
+	}
+
+	/**
+	 * Moves to a new step count by animating from what is drawn now rather than from zero, so
+	 * updates glide instead of jumping. The goal stays the one given to initStep. If the count is
+	 * already the target and fully drawn, nothing restarts.
+	 */
+	public void animateWalkStep(int step) {
+		float progress = Float.valueOf(step) / Float.valueOf(max) * 360;
+		if (step == mWalkStep && mWalkStepAni == step && mProgressAni == progress) {
+			return;
+		}
+		// Start from the values on screen, which may be partway through an earlier animation or
+		// set directly by setWalkStep.
+		mProgressStart = mProgressAni;
+		mWalkStepStart = mWalkStepAni;
+		mWalkStep = step;
+		mProgress = progress;
 		startAnimation();
 	}
 	
@@ -200,11 +231,14 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
-			// interpolatedTime runs from 0 to 1. At 0.5 with 216 degrees and 6000 steps this draws
-			// 108 degrees and 3000 steps, the int cast dropping any fraction.
+			// interpolatedTime runs from 0 to 1 and each value moves from its start toward its
+			// target. From initStep the start is zero, so at 0.5 with 216 degrees and 6000 steps
+			// this draws 108 degrees and 3000 steps. From 6000 toward 8000 with max 10000 it draws
+			// 252 degrees and 7000 steps at 0.5. The int cast drops the fraction of the difference.
 			if (interpolatedTime < 1.0f) {
-				mProgressAni = mProgress * interpolatedTime;
-				mWalkStepAni = (int)(mWalkStep * interpolatedTime);
+				mProgressAni = mProgressStart + (mProgress - mProgressStart) * interpolatedTime;
+				mWalkStepAni = mWalkStepStart
+						+ (int)((mWalkStep - mWalkStepStart) * interpolatedTime);
 			} else {
 				// The last frame uses the exact targets, so truncation never leaves the final
 				// count short.
